The parent verify screen's tests claim more than they check. The wrong-answer test is named for asking a new question, yet it would pass if the same question stayed up until the lock. Wrong picks always land on the first non-matching choice, so most choices are never clicked as wrong answers. Nothing shows that a child's mistake still leaves the parent able to answer the following question. Please cover all three: a fresh question after a wrong answer, a right answer to that question passing, and every offered choice being judged by its own number. Existing checks must stay.

The test called wrongAnswerAsksANewQuestionThenLocksAtTheLimit makes two promises and keeps one. After the first wrong click it checks that the activity is not finishing and that errorCount is 1, and after the second it checks the cancelled result, the finishing and the lock. The part about a new question lives only in the name and in a comment saying that the second pick is made against the new question. Nothing in the assertions depends on it.

Take a screen that asks 3 and 4 and, through a fault, keeps asking 3 and 4 after a wrong answer. Under the present lines the first wrong click gives errorCount 1 and an open screen, the second wrong pick is still not 12, and the limit of 2 is reached, so the test passes. The fault matters, because a child could then rule out the offered numbers one at a time on an unchanged question.

The second gap is in choice. It walks CHOICES in order and returns the first view whose comparison with the product matches the flag. With false it therefore stops at the earliest view that does not hold the product. Suppose the offered numbers run 7, 12, 10, 15, 8, 11 for the factors 3 and 4: the wrong pick is always the view holding 7. If the product sits in the first view, the pick moves to the second. The views further along are practically never clicked as wrong answers, so a click handler missing from the last one would go unnoticed.

The third gap is the ordinary family case: one mistake, then the right answer. The passing test answers correctly at once, and the locking test never answers correctly. The number of matching choices is counted only on a freshly opened screen as well, so choices left over from the previous question would not be caught.

For the new question, comparing the two factor arrays before and after looks natural, but I reject it. The questions are probably random, so 3 and 4 can come up twice in a row, and a comparison of values would then fail on correct behaviour. Comparing array identity is no better, since the view model may be reusing one array. What I want to know is whether a question was handed out again, so I count deliveries from getQuestionData instead.

An observer registered with observeForever receives the current value at once, which makes the count 1 before any click. A fresh question after the wrong answer makes it 2, and that is what the test expects, whatever the factors are. In the faulty screen described above the count stays at 1 and the test fails. This relies on getQuestionData returning LiveData, which its getValue call and the view model around it make very likely. I assert nothing about the count after the locking answer, because whether a question is still handed out at that point is not something these tests define.

For the choices, I could give choice an index or have it return a random wrong view. A random pick only makes failures rare and hard to repeat. Looping over CHOICES and clicking each view on its own freshly opened screen is better, because each view is clicked exactly once. Whether a given view holds the product is unknown beforehand, so the test reads that first and then demands the matching outcome: finishing with result code 1 if it does, and still open with errorCount 1 if it does not. No view needs skipping and no retry loop is needed.

The order inside that loop matters. The comparison has to happen before the click, since a wrong click replaces the question and the tags would then be held against other factors. The limit is set to 2 so that one wrong answer stays below it. In the example above, the views holding 7, 10, 15, 8 and 11 each leave their screen open with an error count of 1, and the view holding 12 closes its screen with result code 1. The failure message carries the offered number, because otherwise a failure in a loop over random questions says very little.

The case of 2 and 2 deserves care, because the existing count allows two matching choices there: the sum is 4 and so is the product. Judging by the number held means that either view passes, which is the sensible reading for a parent, who cannot tell two equal numbers apart. If the activity decides by position instead, the loop would expose that on such a question, and I would want to know it.

For the following question I add a test that picks a wrong choice, waits, counts the product among the choices and then answers correctly. The counting moves into a shared assertion so that the first and second questions meet the same rule, including the allowance for 2 and 2. The extra 600 ms matches what opening the screen is given before its choices are read; the new choices are probably put in place with a similar delay, and 400 ms after a click may be too short. With a limit of 2, the wrong answer is the last one allowed, so the pass is tested right at the edge.

These cases would repeat the click and its 400 ms wait, the view model lookup and the comparison of tag and product. I put each of them in a small private helper and let the older tests use the first as well, so the waiting time has one home. The click and the wait they perform remain the same, and every assertion in them stays. The comparison still unboxes the Integer tag against an int product, so it compares values and not references.

I do not assert that the lock is off after a correct answer. VerifyConfig.get() is probably shared between tests, and a lock set by the locking test could carry over, which would make that check depend on the running order. For the same reason no new test reaches the limit. The opening comment describes the tests one by one, so it has to mention the new question, the answer after a mistake and the walk over the choices.

@@ -2,8 +2,9 @@
  * Opens MultiVerifyActivity with a request code and a verify type, reads the current question pair
  * from its MultiVerifyViewModel, and locates choice views by comparing each view's Integer tag
  * with the product. One test clicks a right choice and expects result code 1 and finishing.
- * Another clicks wrong choices up to a lowered error limit and expects a cancelled result and a
- * lock. A third counts how often the product appears among the choices. tearDown puts the limit
+ * Another clicks wrong choices up to a lowered error limit and expects a new question, then a
+ * cancelled result and a lock. Others count how often the product appears among the choices,
+ * answer rightly after a mistake, and click each choice on its own screen. tearDown puts the limit
  * back to 3 so the lowered value does not carry into other tests.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
@@ -60,15 +61,29 @@
         return activity;
     }
 
-    private View choice(MultiVerifyActivity activity, boolean right) {
+    private MultiVerifyViewModel model(MultiVerifyActivity activity) {
+        return new ViewModelProvider(activity).get(MultiVerifyViewModel.class);
+    }
+
+    private boolean holdsProduct(MultiVerifyActivity activity, View v) {
         // q holds the two factors, and the right answer is q[0] * q[1]; for example, 3 and 4 give
         // 12.
-        int[] q = new ViewModelProvider(activity).get(MultiVerifyViewModel.class).getQuestionData().getValue();
+        int[] q = model(activity).getQuestionData().getValue();
+        return (Integer) v.getTag() == q[0] * q[1];
+    }
+
+    private void answer(View v) {
+        v.performClick();
+        // Gives the click's handling time to finish before the result is checked.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private View choice(MultiVerifyActivity activity, boolean right) {
         for (int id : CHOICES) {
             View v = activity.findViewById(id);
             // Returns the first view whose "tag equals product" result matches right, so
             // right=false picks the first choice that is not the product.
-            if (((Integer) v.getTag() == q[0] * q[1]) == right) {
+            if (holdsProduct(activity, v) == right) {
                 return v;
             }
         }
@@ -79,9 +94,7 @@
     public void productOfTheQuestionPasses() {
         MultiVerifyActivity activity = open();
 
-        choice(activity, true).performClick();
-        // Gives the click's handling time to finish before the result is checked.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        answer(choice(activity, true));
 
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -94,15 +107,19 @@
         VerifyConfig.get().setMaxErrorTime(2);
         MultiVerifyActivity activity = open();
 
-        choice(activity, false).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Counts the questions handed out, starting with the one already asked. The factors are
+        // not compared, because two questions in a row may be alike.
+        int[] asked = {0};
+        model(activity).getQuestionData().observeForever(q -> asked[0]++);
+
+        answer(choice(activity, false));
         assertFalse(activity.isFinishing());
         // errorCount is read directly from the activity, which this same-package test can access.
         assertEquals(1, activity.errorCount);
+        assertEquals(2, asked[0]);
 
         // choice reads the question again, so this wrong pick is made against the new question.
-        choice(activity, false).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        answer(choice(activity, false));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -111,8 +128,48 @@
 
     @Test
     public void offeredChoicesHoldTheProductOnce() {
+        assertProductOffered(open());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOnePasses() {
+        VerifyConfig.get().setMaxErrorTime(2);
         MultiVerifyActivity activity = open();
-        int[] q = new ViewModelProvider(activity).get(MultiVerifyViewModel.class).getQuestionData().getValue();
+
+        answer(choice(activity, false));
+        // Gives the new choices the same 600 ms that open gives the first ones.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertProductOffered(activity);
+        answer(choice(activity, true));
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChoiceIsJudgedByTheNumberItHolds() {
+        // With a limit of 2, a single wrong answer leaves the screen open.
+        VerifyConfig.get().setMaxErrorTime(2);
+        for (int id : CHOICES) {
+            MultiVerifyActivity activity = open();
+            View v = activity.findViewById(id);
+            // Read before the click, because a wrong answer replaces the question.
+            boolean right = holdsProduct(activity, v);
+            String message = "clicked " + v.getTag() + ", right: " + right;
+
+            answer(v);
+
+            assertEquals(message, right, activity.isFinishing());
+            if (right) {
+                assertEquals(message, 1, shadowOf(activity).getResultCode());
+            } else {
+                assertEquals(message, 1, activity.errorCount);
+            }
+        }
+    }
+
+    private void assertProductOffered(MultiVerifyActivity activity) {
+        int[] q = model(activity).getQuestionData().getValue();
         int found = 0;
         for (int id : CHOICES) {
             // Unboxes each tag and counts the choices equal to the product.
